MyFingerprintManager tells its callers almost nothing when fingerprint unlock cannot be used. initialize answers false for a missing sensor, permission, enrolled finger or secure lock screen alike. generateKey swallows its checked exceptions, so a failed setup surfaces later as a null crash in cipherInit, or within generateKey itself. The lock screen therefore cannot tell the user what to fix. After each step, callers should be able to learn the specific reason it failed. A missing permission, key or cipher should count as such a reason, not a crash. Existing calls and their Boolean meaning must stay.

The class prepares fingerprint unlock in three steps, and each of them loses information when it fails. initialize collects four Booleans and returns their conjunction, so its caller receives a single false for four quite different situations. A missing sensor is final for that device, whereas a missing finger or a missing secure lock screen is something the user can put right in the system settings. The interface above this class can only hide the feature or show a vague message, because the distinction is gone by the time initialize returns.

generateKey is worse, because it returns nothing and catches its checked exceptions with empty blocks. If KeyStore.getInstance throws KeyStoreException on the first run, keyStore stays null and the following keyStore!!.load(null) throws a null pointer exception that hides the real cause. If preparing the generator throws InvalidAlgorithmParameterException, the method ends normally although no key has been made, and the caller goes on to cipherInit as if all were well.

cipherInit then pays for that silence. It reads keyStore!!, which fails if generateKey never assigned it, and it casts the result of getKey to the non-null type SecretKey, which fails if nothing is stored under KEY_NAME. Both are foreseeable states, not programming accidents, yet they end in an exception with no useful text. An invalidated key, on the other hand, gives a quiet false, so even the failure that is handled leaves no trace of its kind.

I want one place where the reason can be read after any step. A nested enum, Failure, names the reasons, and a property, failure, holds the latest one or null after success. Its setter is private, because only the steps themselves know the truth. The Boolean results of initialize and cipherInit keep their meaning, and generateKey keeps returning nothing, so code that calls these methods today compiles and behaves as before apart from the states that used to crash.

I considered having initialize and cipherInit return the enum directly. That reads well in isolation, but it breaks every condition that tests their result. Throwing a dedicated exception would be just as disruptive, since an absent sensor is an ordinary answer for many devices. A property fits this class better, as it already exposes keyStore, cipher and fingerprintManager as state that one step leaves behind for the next.

In initialize the four checks become an ordered when expression, and the first one that fails supplies the reason. The order matters for two reasons. First, FingerprintManager expects the USE_FINGERPRINT permission when it is asked about the sensor or the fingers. The present lines compute checkPermission but call hasEnrolledFingerprints whatever its value, so without the permission that call probably throws a SecurityException before the conjunction is reached. Testing the permission before either question lets the missing permission be reported at all.

Second, several conditions can fail together, and the reason should be the one that helps most. A device without a secure lock screen normally has no enrolled fingers either, because Android asks for a screen lock before it accepts a fingerprint. Reporting the fingers first would send the user to a step that cannot be completed yet. So the lock screen is checked before the fingers. A null fingerprint service comes first of all and counts as no sensor, which matches how the elvis fallbacks treat it now.

Take a phone at API 23 or above with a sensor, the permission and a PIN, but no enrolled finger. Today isHardwareDetected, checkPermission and isKeyguardSecure are true, isSensorEnrolledWithFingerprints is false, and initialize returns false. With the ordered checks it still returns false, and failure is NO_ENROLLED_FINGERPRINTS. If the same phone has no PIN either, the result is again false, but failure is NO_SECURE_LOCK_SCREEN. When all the checks pass, failure is null and the result is true, as it is now.

For generateKey I set failure to NO_KEY before the work begins and clear it only after generateKey on the generator has returned. That way every exit other than success leaves the right answer, including an unchecked exception that passes through. Fetching the key store and the generator moves into the same try as the rest, because neither the load nor the key spec makes sense without them. KeyStoreException and NoSuchProviderException therefore join the catches at the end, and the null crash after a failed getInstance disappears.

In cipherInit a failed Cipher.getInstance now ends the step with NO_CIPHER, where the present code carries on towards cipher!! with nothing assigned. I copy keyStore into a local value and return false with NO_KEY if it is null. The cast becomes SecretKey?, so an absent entry also gives false with NO_KEY. As an example, suppose generateKey failed while preparing the generator and no older key is stored. Today getKey gives null and the cast throws; with the nullable cast the caller gets false and a reason it can act on.

One case needs a deliberate decision: generateKey fails but an older key still sits under KEY_NAME. The present cipherInit initialises the cipher with that older key and returns true, and I keep it so. A successful cipherInit sets failure to null, which means the property always speaks about the latest step and not about the whole sequence. A caller that cares about generateKey in particular has to read failure straight after it.

An invalidated key keeps its quiet false and now carries KEY_INVALIDATED. The other checked exceptions in that method are still rethrown as RuntimeException with their present text. They already deliver their cause, and turning them into false would change what callers get without need. Since such a throw leaves failure at its earlier value, the comment on the property says so, so that nobody reads it after catching the exception.

Below API 23 all three steps still return early, and each records UNSUPPORTED_ANDROID_VERSION first. It would be enough to do this in initialize if everyone followed the documented order, but repeating it keeps the property honest for any step called on its own. The opening comment of the file describes the early returns, so it should mention the recorded reason too, and the comments around the old conjunction and the old cast have to follow the new behaviour.

Tests should pin down the mapping from device state to reason, one condition at a time, and then the two overlaps that depend on order: no permission together with a present sensor, and no lock screen together with no fingers. The permission case should also verify that hasEnrolledFingerprints is never called. For cipherInit, a call before generateKey should return false with NO_KEY, and so should a key store without the entry. A final case should run a failing step followed by a successful one and check that failure goes back to null.

@@ -3,7 +3,8 @@
  * that needs user authentication, and prepares a Cipher with that key. Callers run initialize to
  * confirm the sensor, the permission, enrolled fingers and a secure lock screen, then generateKey,
  * then cipherInit. cipherInit reads keyStore, which only generateKey assigns, so that order
- * matters. Below API 23 every step returns early.
+ * matters. Each step records in failure why it did not succeed, or null when it did. Below API 23
+ * every step returns early with UNSUPPORTED_ANDROID_VERSION.
  */
 package com.taldelia.waagent.features.lockFeature.fingerPrint
 
@@ -36,6 +37,35 @@
 
 class MyFingerprintManager(var context: Context) {
 
+    /**
+     * The reasons for which initialize, generateKey or cipherInit may not succeed.
+     */
+    enum class Failure {
+        /** The device runs an Android version below API 23. */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /** There is no fingerprint service, or it detects no sensor. */
+        NO_SENSOR,
+
+        /** The app does not hold the USE_FINGERPRINT permission. */
+        NO_PERMISSION,
+
+        /** The lock screen is not secured, for example by a PIN, a pattern or a password. */
+        NO_SECURE_LOCK_SCREEN,
+
+        /** The sensor works, but the user has enrolled no finger. */
+        NO_ENROLLED_FINGERPRINTS,
+
+        /** generateKey has not run, or it could not create the key. */
+        NO_KEY,
+
+        /** The key exists, but the Keystore has invalidated it permanently. */
+        KEY_INVALIDATED,
+
+        /** The platform does not offer the cipher that the key is made for. */
+        NO_CIPHER
+    }
+
     companion object {
         /**
          * Alias under which generateKey stores the key and cipherInit looks it up.
@@ -49,6 +79,13 @@
     var keyGenerator: KeyGenerator? = null
     var cipher: Cipher? = null
 
+    /**
+     * Why the latest step did not succeed, or null when it succeeded or no step has run yet. When
+     * cipherInit throws, the exception tells the cause and this keeps its earlier value.
+     */
+    var failure: Failure? = null
+        private set
+
     val TAG = "fpri_man"
 
     /**
@@ -60,41 +97,46 @@
 
         // This guard keeps FingerprintManager from being asked for below API 23; a device without
         // the fingerprint service gives null, and counts as no sensor.
-        if (notApplicable())
+        if (notApplicable()) {
+            failure = Failure.UNSUPPORTED_ANDROID_VERSION
             return false
+        }
 
         val keyMgr = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // The safe cast gives null when there is no fingerprint service, and the elvis fallbacks
-        // below then count that as false.
+        // The nullable cast gives null when there is no fingerprint service, which is reported
+        // below as a missing sensor.
         fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-        val isHardwareDetected = fingerprintManager?.isHardwareDetected ?: false
+        val sensor = fingerprintManager
 
         val checkPermission = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
 
-        val isSensorEnrolledWithFingerprints = fingerprintManager?.hasEnrolledFingerprints() ?: false
-        val isKeyguardSecure = keyMgr.isKeyguardSecure
-        // All four checks must hold; for example, enrolled fingers with no secure lock screen
-        // still return false.
-        return isHardwareDetected && checkPermission && isSensorEnrolledWithFingerprints && isKeyguardSecure
+        // All checks must hold, and the first one that fails gives the reason. The permission comes
+        // before any question to the sensor, because FingerprintManager needs it to answer. The
+        // lock screen comes before the fingers, because the user has to secure it first.
+        failure = when {
+            sensor == null -> Failure.NO_SENSOR
+            !checkPermission -> Failure.NO_PERMISSION
+            !sensor.isHardwareDetected -> Failure.NO_SENSOR
+            !keyMgr.isKeyguardSecure -> Failure.NO_SECURE_LOCK_SCREEN
+            !sensor.hasEnrolledFingerprints() -> Failure.NO_ENROLLED_FINGERPRINTS
+            else -> null
+        }
+        return failure == null
     }
 
     fun generateKey() {
-        if (notApplicable()) return
-
+        if (notApplicable()) {
+            failure = Failure.UNSUPPORTED_ANDROID_VERSION
+            return
+        }
+
+        // Holds until the key has really been created, so every exception below leaves it in place.
+        failure = Failure.NO_KEY
         try {
             keyStore = KeyStore.getInstance(KEY_STORE_NAME)
-        } catch (e: KeyStoreException) {
-        }
-
-        try {
             keyGenerator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME)
-        } catch (e: NoSuchAlgorithmException) {
-        } catch (e: NoSuchProviderException) {
-        }
-
-        try {
             // Loading with null initializes the Android Keystore, which needs no input stream or
             // password.
             keyStore!!.load(null)
@@ -107,6 +149,9 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build())
             keyGenerator!!.generateKey()
+            failure = null
+        } catch (e: KeyStoreException) {
+        } catch (e: NoSuchProviderException) {
         } catch (e: NoSuchAlgorithmException) {
         } catch (e: InvalidAlgorithmParameterException) {
         } catch (e: CertificateException) {
@@ -116,7 +161,10 @@
 
     fun cipherInit(): Boolean {
         var result = false
-        if (notApplicable()) return result
+        if (notApplicable()) {
+            failure = Failure.UNSUPPORTED_ANDROID_VERSION
+            return result
+        }
 
         try {
             // Builds the transformation AES/CBC/PKCS7Padding, matching the key spec set in
@@ -126,23 +174,39 @@
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         } catch (e: NoSuchAlgorithmException) {
+            failure = Failure.NO_CIPHER
+            return result
         } catch (e: NoSuchPaddingException) {
+            failure = Failure.NO_CIPHER
+            return result
+        }
+
+        // Without a key store there is no key to look up, because generateKey assigns both.
+        val store = keyStore
+        if (store == null) {
+            failure = Failure.NO_KEY
+            return result
         }
 
         try {
-            keyStore!!.load(null)
-            // The key has no password, so null is passed, and the cast expects the AES key that
-            // generateKey made.
-            val key = keyStore!!.getKey(KEY_NAME, null) as SecretKey
+            store.load(null)
+            // The key has no password, so null is passed. The cast allows null, which getKey gives
+            // when generateKey has stored nothing under KEY_NAME.
+            val key = store.getKey(KEY_NAME, null) as SecretKey?
+            if (key == null) {
+                failure = Failure.NO_KEY
+                return result
+            }
             // Init throws KeyPermanentlyInvalidatedException once the key is invalidated, for
             // example after new fingerprints are enrolled or the secure lock screen is turned off.
             cipher!!.init(Cipher.ENCRYPT_MODE, key)
             // Result becomes true only when init succeeds; an invalidated key falls through to
-            // return false, while the other checked failures below are rethrown as
-            // RuntimeException.
+            // return false with its reason in failure, while the other checked failures below are
+            // rethrown as RuntimeException.
             result = true
+            failure = null
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // return false
+            failure = Failure.KEY_INVALIDATED
         } catch (e: KeyStoreException) {
             throw RuntimeException("Failed to init Cipher" + e)
         } catch (e: CertificateException) {
